A CMS signer verification request can be built with a negative signer index or with no signed data at all. It also accepts a list of embedded timestamps that has a null entry in it. All three are taken without complaint, so the mistake only matters later in the verifier, far from the code that made it. Such requests should be refused where they are put together, with an IllegalArgumentException whose message says what is wrong and which signer it concerns. Requests that are valid today, including those with no timestamp list, must behave as before.

The constructor copies its arguments straight into fields. `this.signerInfoIndex = signerInfoIndex` takes any int, and `this.signerInfo = storedSignature` takes null as readily as a real wrapper. The timestamps setter does the same with its list. So the object can hold a request that cannot mean anything, and nothing at this point says so.

That matters because this is a message. CmsSignatureVerifier reads the index, the signed data and the timestamps in its own request handler, so a bad value probably surfaces there as a null pointer or an out-of-range access. By then the stack belongs to the handler and the code that supplied the wrong value is gone from it. The request is the last point where the culprit is still on the call stack, and it also knows the signer index, which is the most useful detail to put in a message.

I want to refuse only what can never be right. A negative position selects no signer, and an index without signed data has nothing to point into. A null entry inside a timestamp list is not a timestamp. For the index I check the lower bound only. The upper bound depends on how many signers the wrapper holds, and asking the wrapper for that here would make the message class do part of the verifier's parsing.

Several other values look tempting but have to stay accepted. Null content is probably normal when the signed data encapsulates its own. A request marked embedded but without an earlier result is also tolerated, because the verifier tests `isEmbedded()` together with a non-null `getSignatureResult()` before it adds the report. The certificate, CRL and OCSP stores are optional according to the class comment, so their setters stay as they are. A null timestamp list equals the unset state, so it has to pass as well.

For the exception type I choose IllegalArgumentException. It is unchecked, so VerifySignatureProcess, which calls `setEmbeddedTimestamps(this.signerInfos)`, still compiles without a new catch or throws clause. A plain `Objects.requireNonNull` would cover the missing wrapper, but it throws NullPointerException and does nothing for the index, and I prefer one type for all three refusals. They share a small private method that builds the exception, so every message starts with the same words.

Take a constructor call with a real wrapper and index -1. Under the present lines the object is created and `getSignerInfoIndex()` hands -1 to the verifier. Under the new lines the constructor throws with "Invalid CMS signer verification request: signer index must be 0 or greater, got -1". With index 0 and the same wrapper, both versions store 0 and the wrapper, and nothing differs. With index 2 and a null wrapper, the message ends in "no signed data given for signer index 2".

Now take a request for signer 0 and a list of three timestamps whose middle entry is null. Today the setter stores the list and returns. With the check it throws, and the message ends in "embedded timestamp at position 1 is null for signer index 0", counting from zero. The check runs before the assignment, so a refused list leaves the previous value in the field. I walk the list instead of calling `contains(null)`, because some list implementations throw on that call, and because walking yields the position. An empty list simply passes.

The setter keeps storing the caller's own list and not a copy, since callers may rely on that reference. The consequence is that a null added to the list after the call is not caught, which I accept. The index and wrapper checks run after the parent constructor, as the language requires for ordinary statements. The index is checked first, so a call that gets both wrong is told about the index.

One effect on callers deserves attention. If the verifier currently turns such failures into a negative result sent back to the parent thread, a bad request will now throw on the building thread instead. It still has to be checked that no caller uses -1 as a stand-in for "any signer", and that no code fills timestamp lists with null placeholders. Both seem unlikely, given that the index is used as a position. The class comment should mention the refusals too, since it describes what the request carries and what may stay unset.

Tests should pin down the three refusals with their exception type and the index or position in the message. They should also cover the borders: index 0 is accepted, a null list and an empty list are accepted, and the same list instance comes back from the getter. One more case should set a good list, then try a bad one, and confirm that the good list is still there. A request with null content, or embedded with no earlier result, should still construct.

@@ -3,7 +3,8 @@
  * CmsSignatureVerifier, which reads them all in its request handler. Issue date, policy data,
  * expiry date and the two source flags go to the parent constructor. The certificate, CRL and OCSP
  * stores and the embedded timestamps are set afterwards through setters and stay unset unless
- * those setters are called.
+ * those setters are called. A request that cannot point at a signer, or a timestamp list with a
+ * null entry, is refused here with an IllegalArgumentException instead of failing in the verifier.
  */
 package fendatia;
 
@@ -59,6 +60,11 @@
 	private CrlStore revocationInfo;
 	private OcspResponseStore attributes;
 
+	/**
+	 * Content, earlier result and policy hash may be null; the signed data may not.
+	 *
+	 * @throws IllegalArgumentException if the signer index is negative or the signed data is missing
+	 */
 	public FendaTiaRequest(final MessageLoopThread parent, final SignedDataWrapper storedSignature,
 			final byte[] content, final int signerInfoIndex, SignatureResult signatureResult,
 			final boolean embedded, final Date issueDate,
@@ -66,14 +72,48 @@
 	        final boolean trustedListSource, final boolean embeddedSignature) {
 		
 		super(parent, MessageType.verifySignerInfoCMS_request, issueDate, data, expiryDate, trustedListSource, embeddedSignature);
-		this.signerInfoIndex = signerInfoIndex;
+		this.signerInfoIndex = checkSignerInfoIndex(signerInfoIndex);
 		this.content = content;
-		this.signerInfo = storedSignature;
+		this.signerInfo = checkSignerInfo(storedSignature, signerInfoIndex);
 		this.signatureResult = signatureResult;
 		
 		this.embedded = embedded;
 		this.policyHash = policyHash;
 		this.fullCheck = fullCheck;
+	}
+
+	private static int checkSignerInfoIndex(final int signerInfoIndex) {
+		if (signerInfoIndex < 0) {
+			throw invalidRequest("signer index must be 0 or greater, got " + signerInfoIndex);
+		}
+		return signerInfoIndex;
+	}
+
+	private static SignedDataWrapper checkSignerInfo(final SignedDataWrapper storedSignature,
+			final int signerInfoIndex) {
+		if (storedSignature == null) {
+			throw invalidRequest("no signed data given for signer index " + signerInfoIndex);
+		}
+		return storedSignature;
+	}
+
+	private static void checkEmbeddedTimestamps(final List<SignedDataEntry> embeddedTimestamps,
+			final int signerInfoIndex) {
+		if (embeddedTimestamps == null) {
+			return;
+		}
+		int position = 0;
+		for (SignedDataEntry timestamp : embeddedTimestamps) {
+			if (timestamp == null) {
+				throw invalidRequest("embedded timestamp at position " + position
+						+ " is null for signer index " + signerInfoIndex);
+			}
+			position++;
+		}
+	}
+
+	private static IllegalArgumentException invalidRequest(final String detail) {
+		return new IllegalArgumentException("Invalid CMS signer verification request: " + detail);
 	}
 
 	public byte[] getContent() {
@@ -134,7 +174,14 @@
 		return embeddedTimestamps;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy; null means that there are no embedded timestamps.
+	 * A refused list leaves the earlier value in place.
+	 *
+	 * @throws IllegalArgumentException if the list has a null entry; positions count from 0
+	 */
 	public void setEmbeddedTimestamps(List<SignedDataEntry> embeddedTimestamps) {
+		checkEmbeddedTimestamps(embeddedTimestamps, this.signerInfoIndex);
 		this.embeddedTimestamps = embeddedTimestamps;
 	}
 
